When the app server is unreachable and the site server has its own user directory access enabled, a directory user can authenticate locally but still cannot get in. The offline coordinator never creates users, so anyone who has not already been synced to the site is reported as not existing. Offline sites with local directory access should create directory users locally, using the same rules as the online coordinator. Sites without that access keep today's existence-only behaviour. Internal users should still never be created offline. If local creation fails, a user who already exists must still be recognised.

Today the offline coordinator treats the site setting `system.site.enable-user-directory` asymmetrically. `authenticateDirectoryUser` reads it and, when it is true, delegates to `_userCoordinatorImpl` so that the password is checked against the directory locally. Every creation path is different. `createInternalUser`, `createUserIfRequired(String)` and `createUserIfRequired(String, boolean)` all end in `getCreationResult`. That method only asks `userManager.userExists` and returns either `EXISTS` or `NOT_CREATED_ALLOW`. The setting is never consulted on those paths.

The gap comes from that asymmetry. The local directory can vouch for a user's password, but the coordinator refuses to provision that same user. Someone who has never been seen at this site gets `NOT_CREATED_ALLOW` and has no local record behind them. Their valid credentials are therefore of little use until the app server comes back. The setting exists precisely to let the site work with the directory on its own. Half-honouring it leaves the offline site less useful than the configuration promises.

I want the creation path to honour the same setting as authentication. When local directory access is enabled, `createUserIfRequired(String, boolean)` delegates to `_userCoordinatorImpl.createUserIfRequired` and returns whatever that returns. The local creation then follows exactly the rules the default coordinator already applies. When the setting is off, the method keeps calling `getCreationResult`, so nothing changes for sites without directory access. The one-argument overload already forwards to the two-argument one with `false`. It picks up the new behaviour without any further logic. Only its comment needs changing, because the comment claims that `forceCreation` is ignored, and that stops being true.

`createInternalUser` stays existence-only. Internal users are not backed by the directory, and their password would otherwise be stored at a site that is cut off from the app server. Creating them offline is a different decision from provisioning directory users, and nothing in the setting speaks to it. Its existing comment already says that no user is created, and that remains accurate.

The setting is now read in two places, so I want one definition of it. A private constant holds the key, and a small private `isUserDirectoryEnabled` method reads it through `_configManager.getBoolean`. `authenticateDirectoryUser` switches to that method without any change in behaviour. Its result, its message text and its logging stay as they are. Keeping the key in one place means authentication and creation cannot drift apart if the setting is ever renamed.

I considered simply calling `_userCoordinatorImpl.createUserIfRequired` unconditionally, or delegating `createInternalUser` as well. Both would go beyond what the configuration grants. A site that has not enabled directory access has nothing to create a directory user from. The class comment says the coordinator only partly delegates, and the setting is the line that decides which part.

Enabling directory access does not guarantee that the directory is reachable from the site server at the moment a user logs in. If the delegated creation throws, the caller should not fail for a user who already exists locally. I catch `RuntimeException` around the delegation, log a warning that includes the exception, and fall back to `getCreationResult`. A known user then still gets `EXISTS`, and an unknown one still gets `NOT_CREATED_ALLOW`, the same as with the setting off. Checked exceptions cannot arise here, because the method signature declares none.

`forceCreation` is passed through unchanged. Its meaning belongs to the default implementation, and the offline coordinator has no reason to reinterpret it. When the setting is off, the flag is still ignored. The comment in that branch says so, because that is the branch callers could otherwise misread.

Take a username `jsmith` that is not known locally, with the setting true. Today `createUserIfRequired("jsmith")` returns `NOT_CREATED_ALLOW`. Afterwards it returns the result of `_userCoordinatorImpl.createUserIfRequired("jsmith", false)`, which is probably a created value. For an already known user, today's result is `EXISTS`, and the new result is whatever the default implementation reports, probably `EXISTS` as well. With the setting false, both calls return `NOT_CREATED_ALLOW` for `jsmith`, exactly as now, and `_userCoordinatorImpl` is never touched.

One consequence still has to be checked. A user created locally gets a local id. `setUserCardNumber` and `setUserPin` journal events keyed by `userId`, so a card number or PIN set for such a user offline is replayed against an id the app server may not know. This is probably already handled by however the journal is replayed, or by user sync when the site reconnects, but I want to confirm it. It does not change what this coordinator should do. I do not want to invent a new journal type for user creation either. The app server would have to understand it, and that would change the journal protocol.

The class comment also needs a sentence saying that directory users can be provisioned locally when directory access is enabled, and that internal users never are. The field comment on `userManager` still holds, because that manager is still used only to test existence. The comment in `getCreationResult` about unknown users being reported as `NOT_CREATED_ALLOW` also still holds, since that method itself does not change.

The fallback path does some logging, and the successful path logs at debug level which result the local creation produced. That makes it easier to see later why a user appeared at a site while the app server was down. These messages serve the feature. I am not adding general logging.

A test should pin down four things. With the setting false, `createUserIfRequired` returns `getCreationResult`'s answer, and `_userCoordinatorImpl.createUserIfRequired` is never called. With the setting true, the impl is called with the given `forceCreation` and its result is returned unchanged, and the one-argument overload passes `false`. With the setting true and the impl throwing, an existing user yields `EXISTS` and an unknown one yields `NOT_CREATED_ALLOW`. `createInternalUser` never reaches the impl, whatever the setting.

Callers constructing the offline coordinator, such as the proxy service configuration that chooses between it and the proxy coordinator, are unaffected. No public method, setter or signature changes. Only the results of the two `createUserIfRequired` overloads differ, and only on sites that enable local directory access.

@@ -23,12 +23,21 @@
  * An implementation of {@link UserCoordinator} for when the site server is offline. It partly
  * delegates to the default implementation ({@link UserCoordinatorImpl}), while unavailable operations
  * return empty or failed results.
+ * <p>
+ * When user directory access is enabled at the local site server, directory users can be both
+ * authenticated and created locally, so a user who has not yet been seen at this site is not locked
+ * out while the app server is unreachable. Internal users are never created offline.
  */
 @Profile("siteServer")
 public class UserCoordinatorOffline implements UserCoordinator
 {
     private static final Logger logger = LoggerFactory.getLogger(UserCoordinatorOffline.class);
 
+    /**
+     * Site setting that permits user directory access at the local site server while offline.
+     */
+    private static final String ENABLE_USER_DIRECTORY_KEY = "system.site.enable-user-directory";
+
     private UserCoordinatorImpl _userCoordinatorImpl;
 
     /**
@@ -50,7 +59,7 @@
     {
         // When this setting is false, the password is never checked and a failure response is
         // returned.
-        if (_configManager.getBoolean("system.site.enable-user-directory"))
+        if (isUserDirectoryEnabled())
         {
             logger.debug("Authenticating user {} locally", username);
             return _userCoordinatorImpl.authenticateDirectoryUser(username, password);
@@ -85,27 +94,35 @@
     }
 
     /**
-     * Only applicable to detecting user existence.
+     * Creates the user locally when user directory access is enabled at the local site server;
+     * otherwise only applicable to detecting user existence.
      *
      * {@inheritDoc}
      */
     @Override
     public UserManagerImpl.UserCreationEnum createUserIfRequired(String username)
     {
-        // forceCreation is ignored by the overload, so passing false changes nothing.
+        // Delegates to the overload without forcing creation.
         return createUserIfRequired(username, false);
     }
 
     /**
-     * Only applicable to detecting user existence.
+     * Creates the user locally when user directory access is enabled at the local site server;
+     * otherwise only applicable to detecting user existence.
      *
      * {@inheritDoc}
      */
     @Override
     public UserManagerImpl.UserCreationEnum createUserIfRequired(String username, boolean forceCreation)
     {
-        // Even with forceCreation set, no user is created offline.
-        return getCreationResult(username);
+        if (!isUserDirectoryEnabled())
+        {
+            // Without local directory access there is nothing to create the user from, so only
+            // existence is reported, even with forceCreation set.
+            return getCreationResult(username);
+        }
+
+        return createUserLocally(username, forceCreation);
     }
 
     /**
@@ -182,6 +199,39 @@
         return result;
     }
 
+    /**
+     * Whether user directory access is enabled at the local site server, which allows directory
+     * users to be authenticated and created while offline.
+     */
+    private boolean isUserDirectoryEnabled()
+    {
+        return _configManager.getBoolean(ENABLE_USER_DIRECTORY_KEY);
+    }
+
+    /**
+     * Creates the user through the default implementation, using the local user directory. If that
+     * fails, falls back to reporting existence only.
+     */
+    private UserManagerImpl.UserCreationEnum createUserLocally(String username, boolean forceCreation)
+    {
+        logger.debug("Creating user {} locally from the user directory (forceCreation={})",
+                username, forceCreation);
+        try
+        {
+            UserManagerImpl.UserCreationEnum result =
+                    _userCoordinatorImpl.createUserIfRequired(username, forceCreation);
+            logger.debug("Local creation of user {} returned {}", username, result);
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            // The directory may be unreachable from the site server even though access is
+            // enabled. Fall back to the existence check so that a known user can still log in.
+            logger.warn("Unable to create user {} locally; falling back to existence check", username, e);
+            return getCreationResult(username);
+        }
+    }
+
     private UserManagerImpl.UserCreationEnum getCreationResult(String username)
     {
         if (userManager.userExists(username))
